The Sun and Moon position helpers only return ecliptic coordinates: longitude for the Sun, and longitude plus latitude for the Moon. That is enough for the lunar phase work the Hijri calendar does today. It is not enough for anything that relates the bodies to the observer's sky, such as the Moon's height above the horizon after sunset, which crescent-visibility rules need.

I'd like the same simplified models to also give right ascension and declination for both bodies, in radians. The existing longitude results must stay exactly as they are.

Today `getMiniSunLongitude` turns `T` into a mean anomaly `M`. It adds a two-term equation of centre and a small secular term in arcseconds, then returns the fraction of a revolution times 2π. `getMiniMoon` builds the fundamental arguments, sums the periodic terms for longitude and latitude, and returns a two-element array. Element 0 is the longitude, normalised to 0..2π. Element 1 is the signed latitude. All of these values are measured against the ecliptic.

The calendar code subtracts the Sun's longitude from the Moon's to get the elongation. Ecliptic coordinates are the natural frame for that, so nothing is wrong for that use.

The gap appears as soon as anything needs the bodies' place in the observer's sky. Hour angle, altitude and rise/set all start from right ascension and declination. Those are tied to the equator, which is tilted against the ecliptic by about 23.4°. With only ecliptic values, every caller would have to do that rotation itself and choose an obliquity value. Copies of that rotation would drift apart. The rotation belongs here, next to the ecliptic models, and should use the same `T` convention.

I considered changing `getMiniMoon` to return four values, or adding an output flag. That would change the array callers index into today. Callers read `getMiniMoon(T)[0]` and `getMiniSunLongitude(T)`, and both must keep giving exactly what they give now. So I keep the existing functions untouched apart from their header comments, and add siblings in the same style.

The additions are:
- `getObliquity(T)`, the mean obliquity of date in radians from the usual cubic in `T`.
- `eclipticToEquatorial(lon, lat, eps)`, the rotation about the equinox axis.
- `getMiniSunEquatorial(T)` and `getMiniMoonEquatorial(T)`, each returning `{ right ascension, declination }` as a `double[2]`, matching how `getMiniMoon` packs its result.

The obliquity is a parameter of the converter rather than computed inside it. That way a caller who already has `eps` does not recompute it, and the converter stays a pure rotation.

For the rotation I use the direction-cosine form, not the textbook one with `tan(lat)`:
- `x = cos(lat)cos(lon)`
- `y = cos(lat)sin(lon)cos(eps) − sin(lat)sin(eps)`
- `z = cos(lat)sin(lon)sin(eps) + sin(lat)cos(eps)`

Right ascension is `atan2(y, x)`, which is quadrant-safe and needs no special case when `x` is zero. Declination is `asin(z)`. I clamp `z` to −1..1 before the `asin`, so rounding cannot push it just past 1 and produce NaN near the poles of the equator.

`atan2` returns −π..π, but the file's longitudes live in 0..2π. I add 2π to negative results so right ascension follows the same convention. There is one trap: a value like −1e−17 plus 2π rounds to exactly 2π in double precision. I therefore also fold a result of 2π or more back to 0, so the range really is half-open like the Frac-based longitudes.

The Sun's ecliptic latitude is below an arcsecond and the simplified model does not compute it, so the solar conversion passes 0.0. I state that in the Sun's header, and mark both existing headers as ecliptic outputs so the two frames are not confused.

The obliquity uses 23.43929111° minus (46.8150 + (0.00059 − 0.001813·T)·T)·T arcseconds, converted with `Math.toRadians`:
- At T = 0 this gives 23.43929111°.
- At T = 1 the arcsecond term is 46.8150 + 0.00059 − 0.001813 = 46.813777″, which is about 0.0130038°, so the obliquity is about 23.4262873°.

Over the range this calendar works in, that is far more precise than the mini models themselves, so no higher-order terms are needed.

Some worked values with T = 0 and lat = 0:
- lon = 0 gives x = 1, y = 0, z = 0, so right ascension 0 and declination 0 (the vernal equinox maps to itself).
- lon = π/2 gives x = cos(π/2) ≈ 6e−17, y = cos eps, z = sin eps. Right ascension is therefore π/2 and declination is 23.439°, the June solstice.
- lon = 3π/2 gives y = −cos eps. `atan2` then returns −π/2, which becomes 3π/2 after normalisation, with declination −23.439°.
- lon = π gives y ≈ 1.1e−16 and x = −1, so right ascension rounds to exactly π and declination is essentially 0.

The existing functions behave exactly as before for the same T. `getMiniSunLongitude(T)` still returns `L0 * PI2`, and `getMiniMoon(T)[0]` is still `Frac(LM + dL / 1296000) * 2π`. The calendar's elongation is therefore unaffected.

A test should pin down several things:
- the four cardinal longitudes above;
- that right ascension stays in [0, 2π) for a sweep of longitudes, including values just below 0 and just below 2π;
- that declination equals latitude when eps is 0, and that right ascension then equals longitude;
- that the result's magnitude is preserved, by checking x² + y² + z² = 1 through recomputing from right ascension and declination;
- for the Moon, that `getMiniMoonEquatorial(T)` agrees with converting `getMiniMoon(T)` by hand, and that its declination never exceeds eps plus the Moon's largest latitude of about 5.3°.

@@ -2,14 +2,28 @@
 
 public class EclipticPosition {
 
-    static double getMiniSunLongitude(double T )
-    //   getMiniSunLongitude
-// A simplified version of the Sun's longitude.
+    static double getObliquity(double T)
+    // getObliquity
+// Mean obliquity of the ecliptic, the tilt between the ecliptic and the equator.
 
 // Input
 // T                          Julian centuries since 2000.
 
-// Output = Longitude in radians
+// Output = Obliquity in radians
+    {
+        double eps = 23.43929111 - (46.8150 + (0.00059 - 0.001813 * T) * T) * T / 3600.0; // degrees
+        return Math.toRadians(eps);
+    } //getObliquity
+
+    static double getMiniSunLongitude(double T )
+    //   getMiniSunLongitude
+// A simplified version of the Sun's ecliptic longitude. The Sun's ecliptic latitude
+// stays below an arcsecond and is not computed.
+
+// Input
+// T                          Julian centuries since 2000.
+
+// Output = Ecliptic longitude in radians (see getMiniSunEquatorial for RA/Dec)
     {
         double L0, M;
         double PI2 =  Math.PI * 2.0;
@@ -21,6 +35,20 @@
     } //getMiniSunLongitude
 
 
+    static double[] getMiniSunEquatorial(double T)
+    // getMiniSunEquatorial
+// Right ascension and declination of the Sun from the simplified longitude.
+// The ecliptic latitude of the Sun is taken as zero.
+
+// Input
+// T                          Julian centuries since 2000.
+
+// Output = Right ascension-Declination in radians
+    {
+        return eclipticToEquatorial(getMiniSunLongitude(T), 0.0, getObliquity(T));
+    } //getMiniSunEquatorial
+
+
     static double[] getMiniMoon(double T)
     // getMiniMoon
 // A small version of the Moon's position.
@@ -28,7 +56,7 @@
 // Input
 // T                          Julian centuries since 2000.
 
-// Output = Longitude-Latitude in radians
+// Output = Ecliptic longitude-latitude in radians (see getMiniMoonEquatorial for RA/Dec)
     {
         // This is about 206264.8, the number of arcseconds in a radian. Dividing an arcsecond sum
         // by it gives radians.
@@ -92,4 +120,50 @@
         return retvals;
 
     } //getMiniMoon
+
+
+    static double[] getMiniMoonEquatorial(double T)
+    // getMiniMoonEquatorial
+// Right ascension and declination of the Moon from the small ecliptic model.
+
+// Input
+// T                          Julian centuries since 2000.
+
+// Output = Right ascension-Declination in radians
+    {
+        double[] ecl = getMiniMoon(T);
+        return eclipticToEquatorial(ecl[0], ecl[1], getObliquity(T));
+    } //getMiniMoonEquatorial
+
+
+    static double[] eclipticToEquatorial(double lon, double lat, double eps)
+    // eclipticToEquatorial
+// Rotates ecliptic coordinates about the equinox direction by the obliquity.
+
+// Input
+// lon, lat                   Ecliptic longitude and latitude in radians.
+// eps                        Obliquity of the ecliptic in radians.
+
+// Output = Right ascension-Declination in radians
+    {
+        double PI2 = Math.PI * 2.0;
+        double cosLat = Math.cos(lat);
+        double sinLat = Math.sin(lat);
+        double cosEps = Math.cos(eps);
+        double sinEps = Math.sin(eps);
+
+        double x = cosLat * Math.cos(lon);
+        double y = cosLat * Math.sin(lon) * cosEps - sinLat * sinEps;
+        double z = cosLat * Math.sin(lon) * sinEps + sinLat * cosEps;
+
+        double[] retvals = new double[2];
+        // atan2 gives -PI..PI; shift to 0..2PI like the ecliptic longitudes.
+        double ra = Math.atan2(y, x);
+        if (ra < 0.0) ra += PI2;
+        if (ra >= PI2) ra = 0.0;
+        retvals[0] = ra; // Right ascension, radians
+        // z is the sine of the declination; clamp it against rounding before asin.
+        retvals[1] = Math.asin(Math.max(-1.0, Math.min(1.0, z))); // Declination, radians
+        return retvals;
+    } //eclipticToEquatorial
 }
